Deletes and updates for collected files and query history only work when the entity carries the id of the stored row. A screen that knows just a file's path, or just the text of a past query, must load the row first, or the statement matches nothing.

Let callers delete a collected file by its path, change a collected file's name by its path, and delete a history entry by its title, whatever id the entity holds. Every row with that path or title should be affected. Existing id-based operations and recycle bin deletes must behave as they do today.

This adapter picks both its SQL and its bindings from `kind`, and the statements for the two tables in question find their row through `id`. Kind 1 ends in WHERE `id` = ?, as does kind 3, and kind 2 deletes from `QueryHistoryEntity` with the same condition. The other fields of an entity are only ever values to write, never a way to find a row. A caller that holds a path or a title but no id therefore has nothing useful to pass.

A concrete case shows the gap. Suppose `QueryHistoryEntity` holds a row with id 12 and title "kotlin", and a caller builds an entity with id 0 and title "kotlin". Under kind 2 the adapter binds 0 to the only placeholder, so the statement looks for id 0 and leaves row 12 in place. Nothing fails, because a DELETE that matches no row is a normal outcome in SQLite. The caller learns about it only by checking the affected row count that Room's `handle` returns.

The update has the same limit, with one more twist. Take a `CollectFileEntity` row with id 7 and path "/docs/a.pdf", and an entity with id 0, the same path and the name "Report". Kind 1 looks for id 0 and changes nothing. Its SET list also includes `id`, so simply swapping its condition to `path` would try to write id 0 into the row it finds. An update by path needs its own SET list that leaves the id alone.

I add three operations as new kinds: 5 deletes collected files by `path`, 6 sets the `name` of collected files by `path`, and 7 deletes history rows by `title`. With kind 7, the entity from the first example binds "kotlin" and row 12 goes. With kind 6, the entity from the second example binds "Report" first and "/docs/a.pdf" second, so row 7 gets the new name and keeps its id. The name comes first because its placeholder is in the SET clause, which precedes WHERE.

The obvious alternative is a boolean constructor parameter that switches the condition from id to value. I decide against it because it would combine badly with the existing kinds. For the recycle bin there is no value column that this adapter works with, so the flag would have to be ignored or rejected there. For the history update, the title is both the only value to write and the only value to search by, so the statement would set each title to itself. `kind` already selects table and operation together, and new values of it can describe exactly the combinations that make sense.

The numbers need some care, because the `else` branch takes every value that no other branch claims. The recycle bin DAO passes 4, so that value has to keep falling through, and I start at 5. The known callers pass 0 to 4, which means that none of them changes behaviour. Someone who passed 5, 6 or 7 today would get a recycle bin delete, and that does change, but no known caller does so. I give the new kinds named constants in a companion object, because a bare 6 at a call site would not tell a reader that the path is the key. The existing numeric branches stay as literals so that the change remains focused.

Unlike an id, a path or a title is not necessarily unique. Nothing in these statements prevents two history rows with the same title, and whether the tables have a unique index on these columns still has to be checked in the entity classes. I choose to affect every matching row. For a caller who says "remove this query", leaving a duplicate behind would look as if the delete had failed. The constants' comments state this, and the header can no longer describe the adapter as handling single-row operations only.

The match is plain SQL equality. With SQLite's default collation it is case-sensitive, so the title "Kotlin" does not match the title "kotlin", unless the column is declared with another collation. I do not normalise paths or trim titles here, because the adapter should compare what was stored with what it is given. For the update by path I keep OR ABORT, in line with the two existing updates, so a constraint violation is handled in the same way.

Several comments have to move with the code. The header says that any value outside 0 to 3 deletes from `RecycleBinEntity`, and the comment in the last `bind` branch says the same, so both would become false. In both `when` blocks I place the new branches next to the others for the same entity, which makes it easier to check that each query and its bindings agree.

Tests should run against an in-memory database, because the risk lies in pairing placeholders with bindings. For each new kind, I would store two rows with the same key and one with a different key, pass an entity whose id matches none of them, and check that exactly the two matching rows are affected. For kind 6 the test should also confirm that ids and paths are unchanged, which would catch a SET list that also writes the id. One more test should pin that kind 4 still deletes a recycle bin row by id.

@@ -1,7 +1,9 @@
 /*
- * Builds the SQL and argument bindings for single-row deletes and updates on three tables,
- * choosing table and operation from kind. Kinds 0 and 1 delete and update CollectFileEntity, 2 and
- * 3 do the same for QueryHistoryEntity, and any other value deletes from RecycleBinEntity. Each
+ * Builds the SQL and argument bindings for deletes and updates on three tables, choosing table and
+ * operation from kind. Kinds 0 and 1 delete and update CollectFileEntity by id, and 2 and 3 do the
+ * same for QueryHistoryEntity. Kinds 5 to 7 find their rows by path or title instead, for callers
+ * that do not know the id, and can affect several rows at once; the companion object names them.
+ * Any other value, including 4, deletes from RecycleBinEntity by id. Each
  * DAO creates instances with fixed kinds. Room's base adapter uses createQuery to prepare the
  * statement and calls bind for each entity, so both when blocks must keep the same kind numbering.
  */
@@ -20,13 +22,31 @@
     val kind: Int,
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
 
+    companion object {
+        // These start at 5 because kind 4 already belongs to the recycle bin delete.
+
+        /** Deletes every CollectFileEntity row with the entity's path; its id and name are ignored. */
+        const val KIND_DELETE_COLLECT_FILE_BY_PATH = 5
+
+        /** Sets the name of every CollectFileEntity row with the entity's path; its id is ignored. */
+        const val KIND_RENAME_COLLECT_FILE_BY_PATH = 6
+
+        /** Deletes every QueryHistoryEntity row with the entity's title; its id is ignored. */
+        const val KIND_DELETE_QUERY_HISTORY_BY_TITLE = 7
+    }
+
     override fun createQuery(): String {
         return when (kind) {
             0 -> "DELETE FROM `CollectFileEntity` WHERE `id` = ?"
             // This update has four placeholders because the id appears in SET and again in WHERE;
             // OR ABORT stops just this statement on a constraint violation.
             1 -> "UPDATE OR ABORT `CollectFileEntity` SET `id` = ?,`path` = ?,`name` = ? WHERE `id` = ?"
+            KIND_DELETE_COLLECT_FILE_BY_PATH -> "DELETE FROM `CollectFileEntity` WHERE `path` = ?"
+            // The id stays out of SET here, since the entity's id need not be that of the row.
+            KIND_RENAME_COLLECT_FILE_BY_PATH ->
+                "UPDATE OR ABORT `CollectFileEntity` SET `name` = ? WHERE `path` = ?"
             2 -> "DELETE FROM `QueryHistoryEntity` WHERE `id` = ?"
+            KIND_DELETE_QUERY_HISTORY_BY_TITLE -> "DELETE FROM `QueryHistoryEntity` WHERE `title` = ?"
             3 -> "UPDATE OR ABORT `QueryHistoryEntity` SET `id` = ?,`title` = ? WHERE `id` = ?"
             else -> "DELETE FROM `RecycleBinEntity` WHERE `id` = ?"
         }
@@ -58,10 +78,34 @@
 
             }
 
+            KIND_DELETE_COLLECT_FILE_BY_PATH -> {
+                entity as CollectFileEntity
+
+                statement.bindString(1, entity.path)
+
+            }
+
+            KIND_RENAME_COLLECT_FILE_BY_PATH -> {
+                entity as CollectFileEntity
+
+                // The name comes first because SET precedes WHERE in the statement.
+                statement.bindString(1, entity.name)
+
+                statement.bindString(2, entity.path)
+
+            }
+
             2 -> {
                 entity as QueryHistoryEntity
 
                 statement.bindLong(1, entity.id)
+
+            }
+
+            KIND_DELETE_QUERY_HISTORY_BY_TITLE -> {
+                entity as QueryHistoryEntity
+
+                statement.bindString(1, entity.title)
 
             }
 
@@ -77,7 +121,7 @@
             }
 
             else -> {
-                // Reached for every kind outside 0 to 3; RecycleBinDaoImpl uses kind 4.
+                // Reached for every kind outside 0 to 3 and 5 to 7; RecycleBinDaoImpl uses kind 4.
                 entity as RecycleBinEntity
 
                 statement.bindLong(1, entity.id)
